The NMEA stream handling is fragile when the incoming data is bad. A sentence that makes the parser throw escapes the byte callback and can end the reader thread. Corrupt sentences with an impossible latitude or longitude, or a NaN course or speed, are saved into the shared location. The partial sentence after the last line ending is parsed before it is complete. If a terminator type later in the list is the one present, an oversized buffer can be thrown away before that type is even checked. Bad input should be skipped, and the stream should keep running.

Today onBytesReceived appends decoded text to the buffer and calls scanForTerminators. That method walks NmeaParser.LINE_ENDINGS and finds the last occurrence of each ending. On the first hit it calls parseSentences, deletes everything up to and including that terminator, and breaks. parseSentences takes buffer.toString(), splits it on '$', trims each piece, resets the parser and hands it the piece. When both latitude and longitude come back non-null it copies altitude, time, bearing, speed and position into the reused Location and saves it. All of this runs on the reader thread, called from GpsStreamReader's read loop, so it has to survive whatever the device or network sends.

The first weakness is in the oversize guard. The else-if that clears the buffer once it passes 1024 characters sits inside the loop over ending types. If LINE_ENDINGS holds more than one ending, the first type with no match in a buffer over 1024 characters clears the buffer at once. Later types are never tried, even if the buffer is full of them. Take a stream that uses only the second ending type and delivers a burst of 1100 characters: the whole burst is discarded and no fix is produced. The guard should only apply once no ending of any type has been found. So the loop returns on the first hit, and the size check moves after the loop.

When that check does fire, clearing everything also throws away a sentence that has just started arriving. I want to keep a trailing '$' fragment if it is no longer than a standard NMEA sentence. I take 82 characters as that limit. Anything further from the end than that cannot be a sentence still in progress, so the buffer is cleared as before. The 1024 limit stays the same, but it becomes a named constant next to the sentence length. That way the comment and the code refer to the same number.

The second weakness is that parseSentences reads the whole buffer, including the text after the last terminator. That trailing piece is an incomplete sentence, for example "$GPGG" with the rest still in transit. It goes to the parser, and it is parsed again in full once its terminator arrives. Most fragments probably fail to parse. A sentence without a checksum, cut off mid-field, could still produce a latitude and a truncated longitude, though, and that fix would be saved. Passing parseSentences only the text before the last terminator fixes this at its source. The delete that follows already keeps the fragment for the next call. parseSentences therefore takes the complete text as a parameter instead of reading the buffer itself.

The third weakness is exceptions. nmeaParser.parse is called with no protection. If it throws on a field that is not a number, the exception unwinds through onBytesReceived into the read loop. Unless that loop catches it, the thread ends and GPS silently stops. I wrap only the parse call. A RuntimeException is treated exactly like a false return: that sentence is skipped, and the loop goes on to the next piece. I considered a try around the whole loop body. That would also swallow failures from GpsSource.saveLocation, stopReader or GpsSettingsFragment.resetGpsState, and those are not input errors, so hiding them would be wrong. The getters probably just return stored fields, so they stay outside the try.

The fourth weakness is values that parse but make no sense. Location.setLatitude accepts 123.4 or NaN without complaint. A corrupted digit in a GGA or RMC sentence therefore moves the saved position somewhere impossible. The null check on latitude and longitude becomes a validity check: the value must be present, not NaN, and within ±90 for latitude or ±180 for longitude. A sentence that fails this is dropped, the same way a sentence without a position is dropped today. The Location keeps its previous fix.

The optional fields get the same treatment. Altitude and course are applied only when they are finite numbers. Speed is applied only when it is finite and not negative. Otherwise each field behaves as if the sentence lacked it, which is already what the constructor comment promises: time, bearing, speed and altitude keep their last values. Time is a Calendar and has no such failure, so it stays as it is.

I keep the checks in two small static helpers rather than writing the conditions inline. The altitude, course and speed tests share the same finite-number rule. The coordinate test reads much better with a named bound. Both helpers are private, so no subclass or caller sees a new surface. The visibility and signatures of onBytesReceived, getReaderThread, setReaderThread and fromPreferences stay the same. The uses in the Bluetooth, TCP/IP, UDP, USB and WebSocket sources compile and behave as they do now.

Here are two worked examples. First, a buffer of "$GPGLL,4916.45,N,12311.12,W,225444,A\r\n$GPGG" under an ending list that matches "\r\n". The present code splits the whole string and also feeds "GPGG" to the parser. The new code feeds only the GLL piece, and "$GPGG" stays buffered. Second, a sentence whose parsed latitude is 149.27. The present code saves it as the current fix. The new code skips it, and the location keeps whatever it held. One-shot mode also keeps waiting for a valid fix instead of stopping on a bad one.

The one-shot path needs a thought. stopPending is cleared only after a valid fix is saved, and that does not change. Rejecting a bad sentence simply means the reader keeps going until a good one arrives. That is the right outcome for a single request. The ordering of stopReader, resetGpsState and the flag reset stays as it is.

Tests should cover these cases. Terminators of a later type must be parsed even when the buffer is over 1024 characters. A trailing '$' fragment within 82 characters survives an overflow, while a longer one is dropped. The incomplete tail is never handed to the parser before its terminator arrives. A parser exception does not propagate out of onBytesReceived, and the next valid sentence in the same chunk is still saved. Out-of-range or NaN coordinates are not saved. NaN course and negative speed leave the previous bearing and speed untouched.

Comments that the new behaviour makes false must change. One says the buffer is dropped whenever one terminator type is missing and over 1024 characters are buffered. Another says that any non-null position is saved. The parseSentences javadoc should state that it receives only complete sentences.

@@ -23,6 +23,16 @@
 
     // Where the NMEA bytes are persisted to between calls to onBytesReceived()
     private final StringBuilder buffer = new StringBuilder(2);
+
+    // Characters buffered without any line terminator before the buffer is dropped.
+    private static final int MAX_BUFFERED_CHARS = 1024;
+
+    // The longest NMEA sentence, in characters, including its '$' and line terminator.
+    private static final int MAX_SENTENCE_LENGTH = 82;
+
+    // The largest magnitudes of a valid latitude and longitude, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // The Location object becomes valid during the parsing of NMEA sentences, and will be
     // stored as soon as its found.
@@ -77,26 +87,34 @@
             // Using the last terminator handles every complete sentence received so far. Only the
             // text after it waits for more bytes.
             int endingIndex = buffer.lastIndexOf(ending);
-            // If there is no terminator of this type and over 1024 characters are buffered, the
-            // buffer is dropped, so a stream without line endings cannot grow it without bound.
             if (endingIndex != -1) {
-                parseSentences();
+                // Only the complete sentences before the terminator are parsed. A partial sentence
+                // after it stays in the buffer and is parsed once its own terminator arrives.
+                parseSentences(buffer.substring(0, endingIndex));
                 // If there are any left over, pick it up next time
                 buffer.delete(0, endingIndex + ending.length());
                 // Only one ending type per scan
-                break;
-            } else if (buffer.length() > 1024) {
-                // No endings and too large?
-                buffer.setLength(0);
+                return;
             }
         }
-    }
-
-    /**
-     * Process NMEA sentences.
-     */
-    private void parseSentences() {
-        final String sentences = buffer.toString();
+        // No terminator of any type is buffered. Over MAX_BUFFERED_CHARS characters without one
+        // means the stream is not line-terminated NMEA, so the text is dropped to keep the buffer
+        // from growing without bound. A sentence start close to the end is kept, since the next
+        // bytes may still complete it.
+        if (buffer.length() > MAX_BUFFERED_CHARS) {
+            int sentenceStart = buffer.lastIndexOf("$");
+            if ((sentenceStart != -1) && (buffer.length() - sentenceStart <= MAX_SENTENCE_LENGTH))
+                buffer.delete(0, sentenceStart);
+            else
+                buffer.setLength(0);
+        }
+    }
+
+    /**
+     * Process complete NMEA sentences.
+     * @param sentences The buffered text up to, but not including, the last line terminator.
+     */
+    private void parseSentences(final String sentences) {
         // Each NMEA sentence begins with '$', so splitting on it yields one sentence per piece,
         // and trim() strips the line ending.
         String[] splitLI = sentences.split("\\$");
@@ -105,27 +123,40 @@
             // The parser is reset before each sentence so values from the previous one do not leak
             // into this one's getters.
             nmeaParser.reset();
-            if (nmeaParser.parse(l, null)) {
+            boolean parsed;
+            try {
+                parsed = nmeaParser.parse(l, null);
+            } catch (RuntimeException e) {
+                // A malformed sentence (a field that is not a number, a truncated field) must not
+                // escape onBytesReceived() and end the reader thread. It is skipped like any
+                // sentence that fails to parse.
+                parsed = false;
+            }
+            if (parsed) {
                 Double latitude = nmeaParser.getLatitude();
                 Double longitude = nmeaParser.getLongitude();
                 Double trueCourse = nmeaParser.getTrueCourse();
                 Double speed = nmeaParser.getSpeedKmh();
-                // Only a sentence carrying a position updates and saves the location. All others
-                // are dropped.
-                if ((latitude != null) && (longitude != null)) {
+                // Only a sentence carrying a valid position updates and saves the location. All
+                // others, including those whose latitude or longitude is out of range or not a
+                // number, are dropped so a corrupted sentence cannot move the saved location.
+                if (isValidCoordinate(latitude, MAX_LATITUDE)
+                        && isValidCoordinate(longitude, MAX_LONGITUDE)) {
                     // API 34 MSL altitude setting:
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         Double altitude = nmeaParser.getAltitude();
-                        if (altitude != null)
+                        if (isFinite(altitude))
                             location.setMslAltitudeMeters(altitude);
                     }
                     Calendar utcTime =  nmeaParser.getUtcTime();
                     if (utcTime != null)
                         location.setTime(utcTime.getTimeInMillis());
-                    if (trueCourse != null)
+                    // A course or speed that is not a finite number, or a negative speed, is
+                    // ignored, and the location keeps its last value as when the field is missing.
+                    if (isFinite(trueCourse))
                         location.setBearing(trueCourse.floatValue());
                     // km/h to m/s
-                    if (speed != null)
+                    if (isFinite(speed) && (speed >= 0.0))
                         location.setSpeed((float)(speed / 3.6));
                     location.setLatitude(latitude);
                     location.setLongitude(longitude);
@@ -142,6 +173,23 @@
     }
 
     /**
+     * @param value A latitude or longitude in degrees, or null when the sentence has none.
+     * @param limit The largest magnitude the coordinate may have.
+     * @return True if the value is present, a number, and within -limit to limit.
+     */
+    private static boolean isValidCoordinate(final Double value, final double limit) {
+        return (value != null) && !value.isNaN() && (Math.abs(value) <= limit);
+    }
+
+    /**
+     * @param value A value read from a sentence, or null when the sentence has none.
+     * @return True if the value is present and neither infinite nor not a number.
+     */
+    private static boolean isFinite(final Double value) {
+        return (value != null) && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * NMEA stream sources need nothing more to be enabled.
      * @param activity The main activity of the application.
      * @return A status on the result of the call.
